On the up/down colour screen, a saved value that matches neither scheme still leaves the red-up option looking selected, yet tapping that option saves nothing. The unusable value stays until the user picks the other scheme and comes back. Tapping the option already shown as selected should store it in that case, so that the setting agrees with the screen. Merely opening the screen should still write nothing.

When the screen opens, initView turns the saved value into a button id. TYPE_RED_UP_GREEN_DOWN and TYPE_GREEN_UP_RED_DOWN map to their own buttons, and anything else, including the null that the as? cast gives for a non-String, falls through to rbRedUpGreenDown. That button is then checked, so the user sees red-up as the current choice although the preference holds something else. The only place that saves is onCheckedChanged, and it acts only when isChecked is true. A RadioButton that is already checked ignores a further tap as far as its checked state goes, so no such event arrives and the value is never replaced.

Take a stored string "OTHER". Under the present lines red-up appears checked, a tap on it calls nothing here, and "OTHER" remains; the user has to tap green-up and then red-up to get TYPE_RED_UP_GREEN_DOWN stored. With the new lines the same first tap reaches a click listener on the fallback button and stores TYPE_RED_UP_GREEN_DOWN at once. With TYPE_GREEN_UP_RED_DOWN stored, green-up is checked as before, no click listener is attached, and tapping it again writes nothing, which is right because the value already matches.

The shorter fix would be to write the default back as soon as initView meets an unknown value. I prefer not to: opening a settings screen would then change saved data without the user choosing anything, and some other reader may still give that value a meaning. Leaving both buttons unchecked would make either tap work, but it would drop the fallback that the comment in initView describes on purpose. Moving all saving to click listeners would lose changes made by setting isChecked from code, which onCheckedChanged handles today. So I keep the checked listener as the normal path and add a click listener only where the checked button does not reflect what is stored.

Both paths need the same mapping from button id to type, so I move it, together with the PrefsUtil.put call, into a small private function that takes the button. One side effect remains: after an unknown value, if the user goes to green-up and then back to red-up, the checked event and the click both store the red-up type. The second write repeats the first, so I accept it rather than keep extra state, and I word the comment in onCheckedChanged accordingly. The read names "common_info" while the put names no store; they probably share one, but that still has to be checked in PrefsUtil.

DisplaySettingActivity starts this screen through startActivity, and that entry point needs no change. SettingsTest already builds the activity with Robolectric, so a case could seed an unknown string, check that opening leaves it alone, perform a click on rbRedUpGreenDown and expect the red-up type. A second case should seed the green-up type, switch to red-up and expect the ordinary save to work still.

@@ -52,20 +52,34 @@
             TYPE_GREEN_UP_RED_DOWN -> R.id.rbGreenUpRedDown
             else -> R.id.rbRedUpGreenDown
         }
-        findViewById<RadioButton>(checkedId)!!.isChecked = true
+        val checkedButton = findViewById<RadioButton>(checkedId)!!
+        checkedButton.isChecked = true
+
+        // After a fallback the checked button does not match the stored value. Tapping it sends no
+        // checked event, because it is checked already, so the tap itself has to save the type.
+        if (lastChecked != TYPE_RED_UP_GREEN_DOWN && lastChecked != TYPE_GREEN_UP_RED_DOWN) {
+            checkedButton.setOnClickListener { saveType(it) }
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Unchecking events are ignored, so switching buttons writes once, from the button being
-        // checked.
+        // Unchecking events are ignored, so switching buttons writes once from here, for the
+        // button being checked.
         if (isChecked) {
-            val type = when (buttonView?.id) {
-                R.id.rbRedUpGreenDown -> TYPE_RED_UP_GREEN_DOWN
-                R.id.rbGreenUpRedDown -> TYPE_GREEN_UP_RED_DOWN
-                else -> TYPE_RED_UP_GREEN_DOWN
-            }
-            PrefsUtil.put(this, KEY_UP_DOWN_COLOR, type)
+            saveType(buttonView)
         }
+    }
+
+    /**
+     * Stores the colour type that belongs to the given radio button.
+     */
+    private fun saveType(button: View?) {
+        val type = when (button?.id) {
+            R.id.rbRedUpGreenDown -> TYPE_RED_UP_GREEN_DOWN
+            R.id.rbGreenUpRedDown -> TYPE_GREEN_UP_RED_DOWN
+            else -> TYPE_RED_UP_GREEN_DOWN
+        }
+        PrefsUtil.put(this, KEY_UP_DOWN_COLOR, type)
     }
 
 
